FilterListParcelModelSerializer always asks the decoder for the next element index before it reads each element. A decoder can declare that it delivers all elements strictly in index order, but deserialize ignores that, so positional formats pay for index lookups that carry no information.

Please let deserialize read the four elements directly, without asking for indices, when the decoder declares sequential support. Every other decoder must behave as it does today: elements in any order, an explicit null accepted, a missing element rejected, an unknown index rejected. What serialize writes and the element order must not change.

Today deserialize has a single way to read its input. It calls decodeElementIndex in a while loop until the result is -1, and a when with one branch per index reads the element into local0 to local3 and sets a bit in seen0. That suits a keyed format, where the input decides which element comes next. It does not suit a positional format, where the next element is always the one after the previous one.

The serialization library has a contract for the positional case. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never calls decodeSequentially, so a decoder that offers this still has to answer index requests. This is a cost and not a correctness bug, because a decoder that supports sequential reading is also expected to support the index protocol.

Take a sequential input holding "12", null, "7", null for destinationCityId, fromDate, originCityId and toDate. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, and seen0 ends at 15. Under the new lines, the same four elements are read with no decodeElementIndex call at all, seen0 again ends at 15, and the constructor receives the same four values in the same order.

The obvious way to add this is a second block that assigns local0 to local3 one after another, next to the existing when. I decide against it, because the four branches already differ only in the index, the local and the bit. A second hand-written copy would give the same index numbers one more place to drift apart. The file header already warns that the descriptor, the branches and the constructor parameters have to stay aligned.

Instead I hold the values in an array with one slot per element, sized from descriptor.elementsCount. All four elements are nullable strings read with StringSerializer, so one array type fits them all and no cast is needed. A small private function, decodeSlot, reads one element into its slot and returns 1 shl index. For indices 0 to 3 that gives 1, 2, 4 and 8, which are exactly the bits the branches set now. Both ways of reading call decodeSlot, so they cannot disagree about how an element is decoded.

The sequential path is a for loop over values.indices, and the index loop moves into the else. The two must exclude each other. If the index loop also ran after a sequential read, it would depend on the decoder having advanced its own index counter during the direct reads, which the contract does not promise.

The when also rejects unknown indices through its else branch, and that has to survive. In the new loop, an index outside values.indices throws UnknownFieldException with that index before anything is stored. An index of 4 throws today and still throws. So does a negative index other than -1, and -1 still ends the loop. Without this check, such an index would surface as an array bounds error, which is a different exception for callers.

A repeated element also needs care. Each branch now passes the current local as the previous value and overwrites it with the result. decodeSlot passes values[index] as the previous value and overwrites the slot, so the last occurrence still wins. An explicit null leaves null in the slot but still returns the bit, so null and absent remain distinct.

For the index path, consider an input that delivers toDate "2024-05-02", then destinationCityId "12", then fromDate null, and never originCityId. The present branches set 8, 1 and 2, so seen0 is 11, and 11 and 15 is not 15, which means throwMissingFieldException is called. The new loop collects 8, 1 and 2 from decodeSlot, reaches 11 as well, and fails in the same check. I leave that check after endStructure, where it is now, so the order in which failures appear does not shift.

On the sequential path, the check can never fail, because the loop sets all four bits. I still send that path through the check instead of returning early, since this keeps a single endStructure call and a single constructor call. If a sequential input is cut short, the decoder itself has to report it while reading an element. That is where the responsibility belongs once it has promised all elements in order.

A few supporting pieces have to follow. CompositeDecoder needs an import, because decodeSlot takes one as a parameter. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the file-level opt-in rather than leave a new warning behind. The header comment mentions the loop, the locals and the decode branches, all of which become inaccurate, and so does the comment above the constructor call. FilterListParcelModelCompanion returns FilterListParcelModelSerializer.INSTANCE, and since this remains the same object with the same supertype, that code needs no change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that "12", null, "7", null arrives in the right properties. A second decoder that returns false should deliver the elements out of order, and also once without originCityId, to pin the missing-field failure. A third case should return index 4 and expect UnknownFieldException. It is also worth covering a repeated element and an explicit null for toDate, because those two behaviours now rest on decodeSlot alone.

@@ -1,14 +1,18 @@
 /*
  * Serializes FilterListParcelModel as four nullable string elements, with destinationCityId,
  * fromDate, originCityId and toDate at indices 0 to 3. Every element must appear in the input,
- * though its value may be null. deserialize records arrivals as bits in seen0 and checks for all
- * four after the loop. serialize writes all four in index order, nulls included. The constructor
- * call passes the locals positionally in that same index order, so the descriptor, the decode
- * branches and the constructor parameters must stay aligned. The file-level suppressions and
- * opt-in allow the library's internal helpers.
+ * though its value may be null. deserialize reads the elements in index order when the decoder
+ * supports that, and asks for each index otherwise. Either way it records arrivals as bits in
+ * seen0 and checks for all four at the end. serialize writes all four in index order, nulls
+ * included. The constructor call passes the slots of values positionally in that same index order,
+ * so the descriptor, serialize and the constructor parameters must stay aligned. The file-level
+ * suppressions and opt-ins allow the library's internal helpers and its experimental API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package order.request2
 
@@ -18,6 +22,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,55 +41,51 @@
         addElement("toDate", false)
     }
 
+    /**
+     * Decodes the element at index into its slot of values and returns its arrival bit. The current
+     * slot content is passed as the previous value. A null present in the input leaves null in the
+     * slot, and the bit is returned all the same.
+     */
+    private fun decodeSlot(dec: CompositeDecoder, index: Int, values: Array<String?>): Int {
+        values[index] =
+                dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+        return 1 shl index
+    }
+
     override fun deserialize(decoder: Decoder): FilterListParcelModel {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var index = 0
-        while (dec.decodeElementIndex(descriptor).also { index = it } != -1) {
-            when (index) {
-                0 -> {
-                    // The current local is passed as the previous value. A null present in the
-                    // input yields null here and still sets the bit below.
-                    local0 =
-                            dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    seen0 = seen0 or 1
+        // one slot per element, in descriptor order
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested.
+            for (index in values.indices) {
+                seen0 = seen0 or decodeSlot(dec, index, values)
+            }
+        } else {
+            var index = 0
+            while (dec.decodeElementIndex(descriptor).also { index = it } != -1) {
+                if (index !in values.indices) {
+                    throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 =
-                            dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    local2 =
-                            dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    local3 =
-                            dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    seen0 = seen0 or 8
-                }
-                else -> throw UnknownFieldException(index)
+                seen0 = seen0 or decodeSlot(dec, index, values)
             }
         }
         dec.endStructure(descriptor)
-        // all four elements are required, even though they may be null
+        // All four elements are required, even though they may be null. A sequential read always
+        // sets all four bits, so only the index loop can leave one clear.
         if (15 != (seen0 and 15)) {
             // Example: if toDate is absent but the other three are present, seen0 = 7, and 7 and
             // 15 = 7, so this throws. An explicit null toDate sets bit 8 and passes.
             throwMissingFieldException(seen0, 15, descriptor)
         }
-        // There is no !! here, because after the check a local is still null when the input held
+        // There is no !! here, because after the check a slot is still null when the input held
         // null for it.
         return FilterListParcelModel(
-                local0,
-                local1,
-                local2,
-                local3
+                values[0],
+                values[1],
+                values[2],
+                values[3]
         )
     }
     /**
